Building a PluginNode for a workspace changes the parameter map the caller hands in: aw_name, schema and owner appear in it. Every kind of PluginNode also goes on using that same map, so if one map serves two workspaces, the first node ends up querying with the second workspace's names. A read-only map cannot be used for a workspace at all.

A node should keep the parameter values it was given at construction, whatever happens to the map later, and the caller's map should be left untouched. The values each query receives, including which ones win, should otherwise stay the same.

All three public constructors store the map they receive by plain assignment, so the node and its caller hold the same object. The workspace constructor goes further and puts aw_name, schema and owner into that object. Its own comment admits this, saying the keys are written into the caller's map and that the map must therefore be non-null and writable. That is a description of a side effect, and I think the side effect is the bug.

The damage shows up when construction and use are apart. The class header says getChildren merges the stored parameters with connection values, so the parameters matter at the moment children are requested, not at the moment the node is built. Anything that touches the shared map in between changes what the node asks for. The workspace constructor is itself one of the things that touches it.

Take one map holding nothing, used for a workspace named SALES in schema SH and then for one named BUDGET in schema FIN. Under the present lines the first constructor sets aw_name to SALES and schema and owner to SH, then the second overwrites them with BUDGET and FIN in the same object. The first node still has SALES as its workspaceDO, yet its params now say BUDGET and FIN. With the new lines each node holds a separate map, so the first keeps SALES and SH and the second has BUDGET and FIN, in whatever order their children are requested.

A smaller example shows the effect on the caller alone. A map with the single entry cube set to UNITS goes into the workspace constructor and comes out with four entries. After the change it still has one, while the node's own map has the four. If the caller passes Collections.emptyMap(), the first put today throws UnsupportedOperationException; afterwards the node is built normally, because only a fresh HashMap is ever written to.

The callers I know of mostly ask for children right after building the node, which is why this can stay unnoticed. WorkspaceNode even passes a brand new HashMap each time. UCubeNode, though, passes a map of its own named parms to the workspace constructor, so that map is being altered behind its back. It probably does not read aw_name, schema or owner back out of parms afterwards, but that is worth checking before this goes in, since those keys will no longer show up there.

I could ask callers to pass a throwaway map, as WorkspaceNode does. That leaves the trap in place for the next caller and spreads the remedy over several classes. The constructor is what breaks the expectation, so it is the right place to restore it.

Another option is to copy only in the workspace constructor and leave the two database constructors alone. That would stop the three keys from leaking, but a node built from a file name or a parsed QueryXML would still follow every later change to the caller's map. Having two ownership rules in one small class is hard to remember, so I want the same rule for all of them: the values are fixed at construction.

To make that rule hold without repeating it, I route the public constructors through one private constructor that sets the fields and copies the map. The params field becomes final there, which means no other path can quietly assign the caller's object again. The private constructor takes six arguments, so passing null for the missing workspace, file name or query cannot be confused with any public overload. The fromJar values stay as they are: true for the file name, false for the two that receive a QueryXML.

The workspace values need to be in place before delegation, and a constructor cannot run ordinary statements ahead of its this call. A small static helper therefore builds a new map from the caller's parameters, puts the three keys in and returns it. The puts still come after the caller's entries, so a caller's own schema or owner value loses to the workspace's exactly as today. The workspace case ends up copying twice, once in the helper and once in the private constructor. For a handful of query parameters I accept that in exchange for a single unconditional rule.

I did consider deferring the three values to getChildren, where the stored parameters are merged anyway. That would read the workspace name and schema at each request instead of once, so a node could change its answers over time, and a failure while reading the schema would move out of the constructor. Keeping the reads at construction preserves that timing.

Two differences at the edges deserve a mention. A null map passed to either database constructor now fails with a NullPointerException at construction, because HashMap cannot copy null; before, the constructor accepted it and only stored it. For the workspace constructor a null map already fails at construction and still does. The other difference is intended: someone who builds a node and fills the map afterwards no longer influences it. The copy is shallow, so a mutable object stored as a value is still shared, but the class itself only adds and replaces entries, so copying deeper would solve nothing here.

Tests should pin the ownership rule from both sides. One builds a workspace node from a populated map and asserts that the map equals what it was before. Another builds two workspace nodes from one map, requests children from the first last, and checks that its query parameters carry the first workspace's names. A third changes the map after using each database constructor and expects no effect on the children, and a fourth passes an unmodifiable map to the workspace constructor. A case where the caller supplies its own schema value should confirm that the workspace's still wins. The class header also gains a sentence on the copying, since callers need to know it.

@@ -3,6 +3,8 @@
  * already parsed QueryXML, together with parameter values for the query. getChildren merges the
  * stored parameters with connection values from the database object and wraps the query tree in a
  * FolderDO. It then turns each leaf that is not hidden and that shows a report into a FolderNode.
+ * The parameter values are copied when a node is constructed, so the caller's map is never changed
+ * and later changes to that map do not reach the node.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -24,62 +26,44 @@
 	private DatabaseDO databaseDO;
 	private WorkspaceDO workspaceDO;
 	private String xmlFile;
-	private Map params;
+	// This node's own copy, never the map that the caller passed in.
+	private final Map params;
 	private boolean fromJar;
 
 	private QueryXML queryXML;
 
+	// All public constructors end here, so that no node can keep the caller's map.
+	private PluginNode(
+		DatabaseDO databaseDO, WorkspaceDO workspaceDO, String xmlFile, QueryXML queryXML,
+		Map params, boolean fromJar) {
+
+		this.databaseDO = databaseDO;
+		this.workspaceDO = workspaceDO;
+		this.xmlFile = xmlFile;
+		this.queryXML = queryXML;
+		this.params = new HashMap(params);
+		this.fromJar = fromJar;
+	}
+
 	public PluginNode(
 		DatabaseDO databaseDO, String xmlFile, Map params) {
 
-
-		this.databaseDO = databaseDO;
-		this.xmlFile = xmlFile;
-		this.params = params;
-
 		// With only a file name, getChildren loads a new QueryXML from it on every call.
-		this.fromJar = true;
-
-
-
+		this(databaseDO, null, xmlFile, null, params, true);
 	}
 
 	public PluginNode(
 		DatabaseDO databaseDO, QueryXML queryXML, Map params) {
 
-
-		this.queryXML = queryXML;
-		this.params = params;
-		this.databaseDO = databaseDO;
-
-		this.fromJar = false;
-
-
-
+		this(databaseDO, null, null, queryXML, params, false);
 	}
 
 	public PluginNode(
 		WorkspaceDO workspaceDO, QueryXML queryXML, Map params) {
 
-
-		this.workspaceDO = workspaceDO;
-		this.queryXML = queryXML;
-		this.params = params;
-		this.databaseDO = workspaceDO.getDatabaseDO();
-
-		// These keys are written into the caller's own map, so that map must be non-null and
-		// writable.
-		params.put("aw_name", workspaceDO.getName());
-		
-		String sc_name = workspaceDO.getSchema().getName();
-		params.put("schema", sc_name);
-		params.put("owner", sc_name);
-		
-		
-		this.fromJar = false;
-
-
-
+		// The workspace values go into a new map, so the caller's map can serve other nodes too.
+		this(workspaceDO.getDatabaseDO(), workspaceDO, null, queryXML,
+			withWorkspaceValues(workspaceDO, params), false);
 	}
 
 
@@ -134,4 +118,18 @@
 
 	}
 
+	// Returns a new map with the given parameters plus the workspace's aw_name, schema and owner.
+	// These three keys override any parameter of the same name.
+	private static Map withWorkspaceValues(WorkspaceDO workspaceDO, Map params) {
+
+		Map values = new HashMap(params);
+		values.put("aw_name", workspaceDO.getName());
+
+		String sc_name = workspaceDO.getSchema().getName();
+		values.put("schema", sc_name);
+		values.put("owner", sc_name);
+
+		return values;
+	}
+
 }
